A PKIStatusInfo can be built and decoded, but once it holds a decoded response the only thing a caller can read back is the status. The free texts and the failure bit string are kept internally and show up only inside the toString output, so a client that wants to explain why a time-stamp request was rejected has nothing to call. Texts can also only be appended, never dropped. Callers need read access to the texts, in order, and to the failure info, and a way to discard the texts. Existing encoding, decoding and printed output should stay exactly as they are.

The class keeps three fields: a mandatory ASN1Integer `status`, an optional ASN1SequenceOf `statusString` and an optional CommomBitString `failInfo`. The write side is complete. `setStatus`, `addStatusString` and `setFailInfo` fill the fields, and the sizing and encoding methods emit whatever is present. The read side stops at `getStatus`. After `decodeContent` has filled `statusString` and `failInfo`, no public method hands them out.

This matters because of how the class is used. TimeStampResp creates a PKIStatusInfo when it decodes a response, and it exposes that instance through its own `getStatus()`. A client holding a rejected response can learn the status number. The server's explanation and the failure bits are reachable only by parsing text such as `PKIStatusInfo { status 2, "bad request", failInfo ... }` out of `toString`. That is fragile, and it is clearly not meant as an API.

The fix is a set of getters for the two optional fields. For the texts I want three of them. `getStatusStringCount()` returns 0 when `statusString` is null and `statusString.size()` otherwise. `getStatusString(int)` returns the text at a position. `getStatusStrings()` returns all of them as a fresh `String[]`. For the failure info, `getFailInfo()` returns the field as it stands, or null when it is absent.

I also add `clearStatusStrings()`, which sets `statusString` back to null and returns `this` like the other chained setters. Today a reused instance, or one a caller wants to re-encode without the server's texts, can only gain texts. Resetting to null rather than emptying the sequence keeps the rule that the comment in `addStatusString` relies on. An absent statusString is simply not encoded, so the encoder never produces a PKIFreeText with zero entries. The failure info needs no separate clear method, because `setFailInfo(null)` already makes `failInfo` null, and the encoding and sizing code then skips it.

I considered returning the ASN1SequenceOf itself, but I reject that. It would hand out the internal mutable sequence, and a caller could then put into it elements that are not ASN1UTF8String. Plain strings are what callers actually want. The element cast then stays inside the class, where it is guaranteed by `freeTextMap` on decode and by `addStatusString` on build.

I also considered a `java.util.List` return. An array does the job, needs no new import, and because it is freshly built each call it cannot be used to change the object.

`getStatusString(int)` checks its index against `getStatusStringCount()`. It throws IndexOutOfBoundsException with the message "PKIStatusInfo: no status string at " followed by the index. Without that check, an instance with no texts would fail with a NullPointerException on `statusString`, which says nothing useful. The check also covers negative indexes, so the failure is the same whether the sequence is absent or merely shorter than asked.

`toString` currently does the cast itself, in a loop guarded by `statusString != null && i < statusString.size()`. I rewrite that loop to run to `getStatusStringCount()` and to append `getStatusString(i)`. The output is character for character the same: each text is still preceded by `, "` and followed by `"`. The cast now lives in one place.

The comment on `freeTextMap` says the decoded elements are ASN1UTF8String "which toString casts to". After the change the cast happens in `getStatusString`, so that comment needs mending. The file's header comment describes only setting, sizing, encoding and decoding, so I extend it by a sentence saying that getters read the fields back whether they were set or decoded.

Here is an example. Suppose a response decodes to status 2 with one text, "bad request", and a failure bit string. Today `getStatus().getValue()` prints as 2, and that is all a caller can get without parsing strings. With the change, `getStatusStringCount()` is 1 and `getStatusString(0)` is "bad request". `getStatusStrings()` is a one-element array holding it, and `getFailInfo()` returns the decoded CommomBitString. `toString` still prints the same line as before.

A second case is a response carrying only a status of 0. There `decodeContent` leaves both optional fields null. `getStatusStringCount()` returns 0, `getStatusStrings()` returns an empty array rather than null, `getFailInfo()` returns null, and `getStatusString(0)` throws IndexOutOfBoundsException.

There are some edge cases around the build path. Consider an object built with `addStatusString("a").addStatusString("b")`. It reports a count of 2 and returns "a" then "b", in insertion order, which is also the encoding order. After `clearStatusStrings()` it reports 0. Its next sizing pass adds only the status size, plus the failInfo size if that is set, because the null check in `recalculateContentSize` skips `statusString`. A later `addStatusString` creates a new sequence, as it does on a fresh object. Nothing about decoding changes. `decodeContent` still resets both optional fields to null before testing tags, so a reused instance never shows getter results left over from an earlier decode.

Nothing else has to change. TSPStatusInfo builds the object through `setStatus`, `addStatusString` and `setFailInfo`, and all three keep their signatures and behaviour. TimeStampResp only constructs, prints and returns the object.

A test should encode a PKIStatusInfo with two texts and a failure bit string, decode the bytes into a new instance, and check the count, both texts in order, the array contents and a non-null failInfo. It should decode a status-only encoding and check for a count of 0, an empty array and a null failInfo. It should check that indexes -1 and count both throw IndexOutOfBoundsException. It should check that `clearStatusStrings()` followed by encoding gives the same bytes as an object that never had texts. Finally, it should assert that the `toString` output of a populated instance is unchanged.

@@ -3,7 +3,8 @@
  * status, an optional sequence of UTF8String texts and an optional failure BIT STRING. Callers set
  * the status and add texts or a failure bit string through the chained setters, and sizing and
  * encoding then emit the present fields in schema order. Decoding tells the optional fields apart
- * by their universal tags and uses Accuracy.more to stop at the end of the content.
+ * by their universal tags and uses Accuracy.more to stop at the end of the content. Getters read
+ * the status, the texts and the failure bit string back, whether they were set or decoded.
  */
 package br.com.jalvalor.pkix.tsp.asn1;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Shared by every instance, this map registers the UTF8String tag so that a decoded
-	 * statusString yields ASN1UTF8String elements, which toString casts to.
+	 * statusString yields ASN1UTF8String elements, which getStatusString casts to.
 	 */
 	private static TagMap freeTextMap = new TagMap();
 
@@ -98,8 +99,8 @@
 
 	public void toString(String indent, StringBuffer buffer) {
 		buffer.append("PKIStatusInfo { status ").append(status == null ? "-" : status.getValue().toString());
-		for (int i = 0; statusString != null && i < statusString.size(); i++) {
-			buffer.append(", \"").append(((ASN1UTF8String) statusString.get_Object(i)).getText()).append('"');
+		for (int i = 0; i < getStatusStringCount(); i++) {
+			buffer.append(", \"").append(getStatusString(i)).append('"');
 		}
 		if (failInfo != null) {
 			buffer.append(", failInfo ");
@@ -110,6 +111,43 @@
 
 	public ASN1Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns how many texts statusString holds, 0 when it is absent.
+	 *
+	 * @return the number of texts
+	 */
+	public int getStatusStringCount() {
+		return statusString == null ? 0 : statusString.size();
+	}
+
+	/**
+	 * Returns the text at the given position of statusString.
+	 *
+	 * @param index position of the text, from 0 to getStatusStringCount() - 1
+	 * @return the text
+	 * @throws IndexOutOfBoundsException if there is no text at index
+	 */
+	public String getStatusString(int index) {
+		if (index < 0 || index >= getStatusStringCount()) {
+			throw new IndexOutOfBoundsException("PKIStatusInfo: no status string at " + index);
+		}
+		return ((ASN1UTF8String) statusString.get_Object(index)).getText();
+	}
+
+	/**
+	 * Returns every text of statusString in order, as a new array that is empty when statusString
+	 * is absent.
+	 *
+	 * @return the texts
+	 */
+	public String[] getStatusStrings() {
+		String[] texts = new String[getStatusStringCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getStatusString(i);
+		}
+		return texts;
 	}
 
 	public PKIStatusInfo setStatus(int value) {
@@ -127,8 +165,24 @@
 		return this;
 	}
 
+	public PKIStatusInfo clearStatusStrings() {
+		// Back to null rather than an empty sequence, so statusString is again left out of the
+		// encoding instead of breaking PKIFreeText's rule of at least one entry.
+		statusString = null;
+		return this;
+	}
+
 	public PKIStatusInfo setFailInfo(CommomBitString value) {
 		failInfo = value;
 		return this;
 	}
+
+	/**
+	 * Returns the failure bit string, or null when it is absent.
+	 *
+	 * @return the failInfo field
+	 */
+	public CommomBitString getFailInfo() {
+		return failInfo;
+	}
 }
